When a certificate chain is rejected by both the platform's default trust store and the custom KeyStore, the caller only sees the custom manager's exception. The reason the default manager gave is caught and thrown away in every one of the six check methods. Diagnosing a failed handshake then means guessing why the system trust store refused the chain.

A double rejection should still surface as the custom manager's CertificateException, with the default manager's rejection attached to it, in all client and server overloads. Accepted chains and single rejections must behave exactly as they do today.

Each of the six check methods in this class follows the same shape. It calls the default manager inside a try block. On a CertificateException it falls into the catch block, where the custom manager runs the same check with the same arguments. The caught exception is bound to `ce` and never used again. If the custom manager accepts the chain, that is the intended outcome: the default rejection was only a reason to ask the second manager. If the custom manager also rejects, its exception leaves the method and the default manager's exception is gone.

For the caller that is a real loss of information. The two managers fail for different reasons. The default one works from the platform's anchors and will typically complain that it cannot build a path to any of them. The custom one works from a small caller-supplied store and may fail for an unrelated reason, such as an expired certificate or a mismatched key usage. Someone looking at a failed handshake sees only the second message. That message explains why the custom store refused the chain. It says nothing about why the system store refused it, which is often the more useful half, because the chain was probably expected to validate there.

The outcome I want is narrow. The type of the exception the caller gets must not change, and neither must its identity or its message. It stays the custom manager's CertificateException. Only the default manager's exception gets attached to it. Java already has a mechanism for "a second exception happened and is worth keeping": `addSuppressed`. It is printed in stack traces under "Suppressed:", it can be read back with `getSuppressed()`, and it leaves the primary exception's cause chain alone.

I considered the other obvious option, which is wrapping: throw a new CertificateException whose cause is the custom failure and whose message combines both. That changes what callers receive. The message text changes, and anything that inspects the exception directly would now see a wrapper instead of the custom manager's own exception. It also forces me to pick one of the two failures as the cause and flatten the other into text. Attaching a suppressed exception keeps the current contract, "the custom manager's result or exception is what the caller sees", and only adds to it.

I also considered the reverse: keep the default exception as primary and attach the custom one. That would change which message callers see today, and the class comment explicitly promises that the custom manager's exception is the one that surfaces. So the custom failure stays primary.

In each method I therefore nest a second try around the custom call. I catch its CertificateException as `customFailure`, call `customFailure.addSuppressed(defaultFailure)`, and rethrow it. I rename `ce` to `defaultFailure` so the two exceptions are easy to tell apart in six near-identical blocks. Only CertificateException is caught at either level, so a runtime exception from either manager still propagates untouched, exactly as now. When the custom manager returns normally, the inner try completes and the default failure is dropped, which is the present behaviour for chains that only the custom store trusts.

I also thought about pulling the six bodies into one helper that takes a lambda over the manager. It would remove the repetition. But the file deliberately spells out each overload, and the class comment stresses that the Socket and SSLEngine arguments are passed through unchanged. Keeping each call explicit at its own overload makes that pass-through obvious when reading each method. The nesting is small enough that six copies stay readable, so I keep the existing structure and change every block the same way. All six have to change. Leaving any overload out would mean a socket-based handshake and a plain check report the same rejection differently, which is worse than the current uniform loss.

One edge case is self-suppression. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. That could only happen if both managers threw the very same exception instance. They are separate objects produced by two separate `createTrustManager` calls, each validating against its own store, so each throws its own freshly built exception. I don't think a guard is warranted. A second edge case is an exception created with suppression disabled. There `addSuppressed` is a silent no-op, so the worst outcome is today's behaviour, never a new failure. Null socket or engine arguments, which the tests pass, are simply forwarded as before and do not interact with this change.

Two examples. Take a chain that only the custom store trusts, such as the test's "trusted" chain, through `checkServerTrusted(chain, AUTH)`. Today the default manager throws, the catch calls the custom manager, it returns, and the method returns normally. With the new lines the same happens: the inner try completes, no exception escapes, and the default failure is discarded. Now take the "other" chain, which neither store trusts. Today the default throws exception A, the custom throws exception B, and the caller receives B with `getSuppressed()` of length 0. With the new lines the caller still receives B, with the same class and message, but `B.getSuppressed()` has length 1 and its single element is A.

The class comment and the field comment both describe what happens after a rejection, so both need updating. The header says the custom manager's "result or exception is what the caller sees". That remains true, but it is now incomplete, so I rewrite that sentence to state the three cases: default accepts, custom accepts, or both reject with the default reason attached. The rest of the header stays as it is: shared managers, pass-through arguments, combined issuers. I rewrap the lines to the file's width. The javadoc on `customTrustManager` gains one sentence saying that its rejection carries the default one as suppressed. Nothing else in the file needs to change. `createTrustManager`, the constructor and `getAcceptedIssuers` are untouched.

For compatibility, every existing call keeps working. The tests assert `assertThrows(CertificateException.class, ...)` for the "other" chain across the plain, Socket and SSLEngine overloads, and those still get a CertificateException of the same kind. The calls with the "trusted" chain still return normally. The test that calls `manager.defaultTrustManager.checkServerTrusted` directly goes around this logic entirely. No public name, signature or thrown type changes.

A test should pin down the new guarantee for each overload, client and server, with and without Socket and SSLEngine. For the "other" chain, capture the thrown exception and assert that `getSuppressed()` has exactly one element, which is a CertificateException and not the thrown exception itself. Ideally the test also compares it with what `manager.defaultTrustManager` throws for the same chain, by class and message. Another case should confirm that a chain accepted by the custom store still returns without throwing, so the attached-reason behaviour only ever shows up on a double rejection.

@@ -1,10 +1,12 @@
 /*
  * Combines the platform's default trust decisions with a caller-supplied KeyStore. Each client or
  * server check first asks the default manager. Only if that throws CertificateException is the
- * custom one asked, and its result or exception is what the caller sees. Both managers are built
- * once in the constructor and shared by all six check overloads, including the Socket and
- * SSLEngine variants, which pass their extra argument through unchanged. getAcceptedIssuers
- * reports both sets of issuers together.
+ * custom one asked. If the custom manager accepts the chain, the default rejection is dropped. If
+ * it rejects the chain as well, its CertificateException is what the caller sees, with the default
+ * manager's rejection attached as a suppressed exception so that neither reason is lost. Both
+ * managers are built once in the constructor and shared by all six check overloads, including the
+ * Socket and SSLEngine variants, which pass their extra argument through unchanged.
+ * getAcceptedIssuers reports both sets of issuers together.
  */
 package trust;
 
@@ -27,7 +29,8 @@
      */
     public final X509ExtendedTrustManager defaultTrustManager;
     /**
-     * Consulted only after the default manager rejects a chain.
+     * Consulted only after the default manager rejects a chain. When it rejects the chain too, its
+     * exception is thrown with the default manager's exception added as suppressed.
      */
     public final X509ExtendedTrustManager customTrustManager;
 
@@ -54,8 +57,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException ce) {
-            customTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -64,8 +72,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkClientTrusted(chain, authType, socket);
-        } catch (CertificateException ce) {
-            customTrustManager.checkClientTrusted(chain, authType, socket);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType, socket);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -74,8 +87,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkClientTrusted(chain, authType, engine);
-        } catch (CertificateException ce) {
-            customTrustManager.checkClientTrusted(chain, authType, engine);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType, engine);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -84,8 +102,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException ce) {
-            customTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -94,8 +117,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException ce) {
-            customTrustManager.checkServerTrusted(chain, authType, socket);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -104,8 +132,13 @@
             throws CertificateException {
         try {
             defaultTrustManager.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException ce) {
-            customTrustManager.checkServerTrusted(chain, authType, engine);
+        } catch (CertificateException defaultFailure) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType, engine);
+            } catch (CertificateException customFailure) {
+                customFailure.addSuppressed(defaultFailure);
+                throw customFailure;
+            }
         }
     }
 
